Rows that are not awaiting appeal lose track of their read-only details when the list scrolls. A recycled row can show another order's appeal reason and processing opinion. A row that was open comes back blank, yet the next tap closes it instead of opening it. Opened details should stay with their own order while scrolling, and other rows should never show leftover details.

Today the four read-only detail views, mReasonLayout, mHandleTime, mHandleOpinionLayout and mHandleOpinionTime, change only inside the click listener on mHandleLayout. That listener toggles the bean in mOpenDetails and then fills or hides the views. onBindViewHolder never touches them. State-100 rows do better because their isBoolean flag drives the editable section on every bind. mOpenDetails exists to remember which beans are open, but nothing reads it when a row is bound. The stored state and the views therefore drift apart as soon as holders are reused.

Take an example. Row A has processState 200 and an appeal reason, and the user opens it. Its holder is then reused for row B, which also has state 200 and was never opened. B shows A's reason layout as VISIBLE, with A's text. When A scrolls back into a different holder, its details show whatever that holder held last. mOpenDetails still contains A, so the next tap makes remove return true, mBoolean becomes false, and the tap closes details that were not visibly open. With the new lines, B binds with all four views hidden. A binds, is found in mOpenDetails, and is reopened with its own reason, appeal time, remark and processing time filled in.

I do not want to copy the fill logic into the bind path. The click listener already knows how to open a row correctly, including each detail's empty-value check and the fixed "申诉时间：" and "处理时间：" labels. So I keep the listener in a local handleClick and attach it with setOnClickListener as before. At bind time I hide the four views, then check whether the row is not state 100 and mOpenDetails.remove succeeds. If both hold, I call handleClick.onClick directly. Inside the handler, remove now returns false, mBoolean becomes true, and the bean is added back and filled. Calling onClick directly instead of performClick avoids the click sound and accessibility events on every bind.

A reopen on bind also sets mBoolean, so its doc comment has to say that the value can come from a bind as well as a click. The hiding runs for every row, including state-100 rows, because a holder that last showed an open state-200 row can be reused for a state-100 row. State-100 rows are never added to mOpenDetails by the listener, but the processState check keeps them out of the reopen path anyway. The arrow, mImageXia, still follows isBoolean and I leave it alone.

A test should bind an open state-200 row and then a closed one into the same holder, and check that all four detail views are GONE. It should then rebind the open row into a fresh holder and check that its reason text matches and that it is still in mOpenDetails. A single tap after that should close it.

@@ -65,8 +65,9 @@
         return new MyViewHolder(inflate);
     }
     /**
-     * Open state of the last clicked row whose processState is not 100, read from mOpenDetails,
-     * and it decides whether that row's read-only appeal details open or close.
+     * Open state of the last row whose processState is not 100 that was clicked or reopened on
+     * bind, read from mOpenDetails, and it decides whether that row's read-only appeal details
+     * open or close.
      */
     boolean mBoolean=false;
     /**
@@ -166,7 +167,7 @@
             holder.mButton.setVisibility(View.GONE);
         }
 
-        holder.mHandleLayout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener handleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -243,7 +244,19 @@
                     }
                 }
             }
-        });
+        };
+        holder.mHandleLayout.setOnClickListener(handleClick);
+        // A recycled holder may still show another row's details, so all four are hidden first.
+        // A row that was open when it scrolled away is taken out of mOpenDetails and reopened
+        // through the same handler, which adds it back and fills in its current values.
+        holder.mReasonLayout.setVisibility(View.GONE);
+        holder.mHandleTime.setVisibility(View.GONE);
+        holder.mHandleOpinionLayout.setVisibility(View.GONE);
+        holder.mHandleOpinionTime.setVisibility(View.GONE);
+        if (list.get(position).getProcessState() != 100
+                && mOpenDetails.remove(list.get(position))) {
+            handleClick.onClick(holder.mHandleLayout);
+        }
 
         // Shows the reason already chosen for this bean. Tapping the layout asks the callback to
         // pick one.
